The settings subscriptions screen lists offers in whatever order the subscriptions result delivers them. A pack the user already pays for can therefore sit below several they have never taken, and nothing brings the next one due to the top.

Show subscribed offers ahead of the others, soonest due date first, with subscribed offers that have no due date after the dated ones. Offers that are not subscribed keep their current relative order. This applies to the operator list as well as the main one, and the header sentence that names the offers should follow the same order.

The success path of accept walks result.getItems() and turns each result item into one entry, which lands in either ssoSubs or adultSubs. Both lists are filled inside that single loop, so the order of the result is also the order of the entries within each list. Nothing around the loop expresses a preference about which offer a user should meet first.

That matters because the result mixes two quite different kinds of item, Subscribed and Subscribable. Someone who opens this screen most likely wants to check or manage what they already have, and then perhaps look at what else is on sale. With the order left to the source, an active pack may come last, and two active packs appear in no particular relation to their due dates.

The header sentence has the same dependency. It joins the names of all result items by index, with commas and a localized "and" before the last one, and reads them straight from result.getItems(). If I reorder only the entries, the sentence and the rows under it will disagree, so the order has to be decided once and used in both places.

I therefore want one ordered list, built just before the entry loop and called displayItems. The loop iterates over it, and the name joining indexes into it. Because the split into the two lists happens inside the loop, the operator list and the main list each inherit the order without any separate sorting, and a future third list filled there would too.

The obvious alternative is to sort ssoSubs and adultSubs after the loop. That means two sorts instead of one, and it works on SubscriptionItem, where the due date is only reachable by going back through the entry to the result item. It also does nothing for the sentence, which is built from result items and not from entries. Sorting the input is smaller and keeps the rule in terms of the types that carry the data.

Another option is four lists, subscribed and not subscribed for each group, joined at the end. That would give the first half of the rule but not the due date part, and it would spread the decision over every place that adds an entry. A comparison in one small method is easier to read and to change.

The rule itself has three steps. If exactly one of the two items is Subscribed, it goes first. If neither is, they compare as equal. If both are, their due dates decide, the smaller value first. An already passed due date consequently leads the list, which I find reasonable, since that is the pack most in need of a look.

A due date can be null, so it needs a defined place. I treat it as Long.MAX_VALUE for comparison only, which puts undated subscriptions after every dated one but still ahead of all offers that are not subscribed. Using 0 would do the opposite and push the least informative rows to the top. The substitute value never reaches the entry; it lives only inside the comparison.

Collections.sort is stable, and I rely on that. Items that compare as equal, meaning all unsubscribed offers among themselves and any subscribed ones sharing a due date or lacking one, stay in the order the result gave them. Whatever commercial order the source applies to offers on sale is thus preserved, which is why I return 0 there and do not invent a tie-break by name.

The sort runs on a new ArrayList and never on the list returned by result.getItems(). That list belongs to the result, it may well be read-only, and other code probably holds a reference to it. Copying avoids both an exception on an immutable list and a surprise for anyone else reading it. The lists here are a handful of offers, so the cost is irrelevant.

Take a result with A not subscribed, B subscribed and due at 2000, C not subscribed, D subscribed and due at 1000, and E subscribed with no due date, none of them tied to the operator. Today the main list reads A, B, C, D, E, and the sentence names "A, B, C, D and E" in an English locale. Afterwards the list reads D, B, E, A, C and the sentence names "D, B, E, A and C". The separators behave as before because the size is unchanged and only the positions move.

Now take a result with only A and B, neither subscribed. Every comparison returns 0, the copy equals the input, and the sentence is still "A and B". A single item goes through without any comparison at all and gives just its name. So a user with no subscriptions sees exactly the screen they see now, which is the behaviour I want for that case.

The sentence keeps naming every result item, including those that end up in the operator list. One could argue it should name only the rows beneath it, but that is a question of content, not of order, and I leave it alone. The comment above the joining loop says which names are included, so I only extend it to mention the order. The summary at the top of the file describes what accept does step by step, and it needs the ordering step as well.

For callers nothing changes in how the object is built or used. SettingsSubscriptionsFragment passes itself with kind 10 to subscribe, and that keeps working, as do the folder and clip control uses, because the constructor, the fields and the interfaces stay as they are. What still has to be checked is whether anything in the fragment pairs a row position with a position in the raw result; I think that is unlikely, since entries are already divided over two lists. A test should feed the mixed five-item result and pin the entry order and the sentence, repeat it with two subscribed offers bound to the operator, cover equal due dates, and assert that the result's own list is unmodified.

@@ -1,9 +1,10 @@
 /*
  * Routes calls from several functional interfaces and a layout listener to the object held in
  * target, with kind choosing a branch only in apply2. accept turns a current-subscriptions result
- * or error into the settings subscription screen: it builds one SubscriptionItem per offer, splits
- * the entries into operator-bound and other lists, wraps them in up to three CatalogState groups,
- * computes divider positions and refreshes the adapter. onLaidOut sizes a folder's selection
+ * or error into the settings subscription screen: it puts the subscribed offers first, those with
+ * the soonest due date leading, builds one SubscriptionItem per offer, splits the entries into
+ * operator-bound and other lists, wraps them in up to three CatalogState groups, computes divider
+ * positions and refreshes the adapter. onLaidOut sizes a folder's selection
  * images from the laid-out view before attaching its adapter. apply2 either merges freemium packs
  * with their configs into a UserSubscriptions or reduces a coupon state change to a new view
  * state, and test matches a navigation section against a downloads target.
@@ -70,6 +71,8 @@
 import com.google.android.material.color.MaterialColors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -139,9 +142,13 @@
             ArrayList<CatalogState> catalogStates = new ArrayList<>();
             ArrayList<SubscriptionItem> ssoSubs = new ArrayList<>();
             ArrayList<SubscriptionItem> adultSubs = new ArrayList<>();
+            // The order is decided once, on the result items, so that the entries of both lists
+            // and the offer names in the header all follow it.
+            List<GetCurrentSubscriptionsUseCase.Result.ResultItem> displayItems =
+                    inDisplayOrder(result.getItems());
             // Each result item yields exactly one entry, which ends up in either ssoSubs or
-            // adultSubs, never in both.
-            for (GetCurrentSubscriptionsUseCase.Result.ResultItem subscription : result.getItems()) {
+            // adultSubs, never in both. Within each list the entries keep the display order.
+            for (GetCurrentSubscriptionsUseCase.Result.ResultItem subscription : displayItems) {
                 SubscriptionItem entry = new SubscriptionItem();
 
                 SubscribableOffer subscribableOffer = subscription.getSubscribableOffer();
@@ -322,12 +329,12 @@
                 headerAdultSubs.description = null;
                 headerAdultSubs.selected = false;
                 StringBuilder offers = new StringBuilder();
-                // Names of all result items are joined, not only the adult ones: for A, B and C
-                // the text is "A, B" then the localized "and" then "C", two items give "A and B",
-                // and one gives "A".
-                for (int i = 0; i < result.getItems().size(); i++) {
+                // Names of all result items are joined in display order, not only the adult ones:
+                // for A, B and C the text is "A, B" then the localized "and" then "C", two items
+                // give "A and B", and one gives "A".
+                for (int i = 0; i < displayItems.size(); i++) {
                     if (i > 0) {
-                        if (i < result.getItems().size() - 1) {
+                        if (i < displayItems.size() - 1) {
                             offers.append(", ");
                         } else {
                             offers.append(" ")
@@ -335,7 +342,7 @@
                                     .append(" ");
                         }
                     }
-                    offers.append(result.getItems().get(i).getSubscribableOffer().getName());
+                    offers.append(displayItems.get(i).getSubscribableOffer().getName());
                 }
                 headerAdultSubs.buttonLabel =
                         fragment.getString(R.string.settings_subscriptions_subtitle,
@@ -459,6 +466,56 @@
                 fragment.showErrorDialog(null);
             }
         }
+    }
+
+    /**
+     * Returns a copy of items in the order the subscription screen shows them: subscribed offers
+     * first, by due date, then all others. The passed list itself is not modified.
+     */
+    private static List<GetCurrentSubscriptionsUseCase.Result.ResultItem> inDisplayOrder(
+            List<? extends GetCurrentSubscriptionsUseCase.Result.ResultItem> items) {
+        List<GetCurrentSubscriptionsUseCase.Result.ResultItem> ordered = new ArrayList<>(items);
+        // The sort is stable, so items that compare as equal keep the order of the result.
+        Collections.sort(ordered, new Comparator<GetCurrentSubscriptionsUseCase.Result.ResultItem>() {
+            @Override
+            public int compare(GetCurrentSubscriptionsUseCase.Result.ResultItem first,
+                               GetCurrentSubscriptionsUseCase.Result.ResultItem second) {
+                return compareForDisplay(first, second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Negative when first is shown above second, positive when below, 0 when the order of the
+     * result decides.
+     */
+    private static int compareForDisplay(GetCurrentSubscriptionsUseCase.Result.ResultItem first,
+                                         GetCurrentSubscriptionsUseCase.Result.ResultItem second) {
+        boolean firstSubscribed =
+                first instanceof GetCurrentSubscriptionsUseCase.Result.ResultItem.Subscribed;
+        boolean secondSubscribed =
+                second instanceof GetCurrentSubscriptionsUseCase.Result.ResultItem.Subscribed;
+        if (firstSubscribed != secondSubscribed) {
+            return firstSubscribed ? -1 : 1;
+        }
+        // Only subscribed items have a due date to compare.
+        if (!firstSubscribed) {
+            return 0;
+        }
+        return Long.compare(
+                getSortableDueDate((GetCurrentSubscriptionsUseCase.Result.ResultItem.Subscribed) first),
+                getSortableDueDate((GetCurrentSubscriptionsUseCase.Result.ResultItem.Subscribed) second)
+        );
+    }
+
+    /**
+     * Due date used for ordering only; a missing one sorts after every known date.
+     */
+    private static long getSortableDueDate(
+            GetCurrentSubscriptionsUseCase.Result.ResultItem.Subscribed subscribed) {
+        return subscribed.getSubscription().getDueDate() != null
+                ? subscribed.getSubscription().getDueDate() : Long.MAX_VALUE;
     }
 
     @Override
